A failed ad load leaves GgFragment with nothing to show for the rest of its life. The error is only written to the log, spread over two entries, and no further load is attempted. A load that reports success but has no usable ad disappears without even a log entry. Failed loads of either sort should be attempted again a limited number of times, with increasing waits, and each failure should produce one clear log message saying what went wrong and what happens next. Nothing should be retried or shown once the fragment is destroyed.

The fragment issues an ad request in exactly two situations: once at the end of initData, and once each time the user closes the ad. Everything after that depends on a load callback. If the callback is onNativeError, the present code writes two TurboLog.e entries and does nothing else. No ad is shown, so there is no ad to close, so onAdClose can never issue the next request. A single network hiccup during the first load therefore leaves the container empty until a new fragment is created.

The same dead end exists after a close. The comment in onAdClose promises that each close leads to a fresh ad, but that only holds when the new request succeeds. If it fails, the chain of close, request and show stops there.

There is a second, quieter failure in showNativeAd. It returns when checkAdStatus().isReady() is false, and it returns again when getNativeAd() gives null. Both returns are silent, and the existing comment admits as much. From the user's point of view this is the same outcome as onNativeError, yet the log contains no trace of it. I want all three cases to go through one function, handleLoadFailure, which takes a reason, reports it and decides on the next attempt.

The simplest remedy would be to call makeAdRequest directly from onNativeError. I reject that because a device that is offline would probably fail immediately each time, and the fragment would then send requests in a tight loop. A wait between attempts is needed, and so is a limit. I settle on three retries, with a wait of 5000 ms before the first and a doubling for each further one. That covers a short loss of connection without turning a permanent misconfiguration into endless traffic.

For the wait I use a Handler on the main looper with a single Runnable, retryTask. Posting through the container view would also be possible, but that ties the retry to the view being attached, whereas a Handler owned by the fragment can be cleared in onDestroy with one call. Using one Runnable instance matters, because removeCallbacks only finds what was posted if it receives the same object. handleLoadFailure removes any pending retryTask before it posts, so two failures in quick succession cannot leave two retries queued.

The retry budget has to belong to a cycle rather than to the fragment as a whole. If three failures during the first load used it up for good, a user who closes an ad later would get no retries at all. So initData and onAdClose both go through requestNativeAd, which removes a pending retry, sets retryCount to 0 and then calls makeAdRequest. The retry itself calls makeAdRequest directly, because going through requestNativeAd would reset the counter and remove the limit.

Take a first load where every attempt ends in onNativeError. Under the present lines there is one request and two log entries, and then nothing. Under the new lines the first failure finds retryCount at 0, computes 5000L shl 0, which is 5000 ms, and raises the counter to 1. The second failure waits 10000 ms and the third waits 20000 ms. The fourth failure finds retryCount at 3, logs that retrying has stopped and returns. That makes four requests in total, with 35 seconds of waiting between them.

Now take a load callback that arrives while isReady() is false. Today showNativeAd returns, the log is silent and the container stays as it was. With the change, handleLoadFailure receives a reason saying that the ad is not ready, logs it and posts a retry after 5000 ms if this is the first failure of the cycle. If the retry succeeds, showNativeAd goes on to bind the ad as usual. One consequence is that anyone who calls showNativeAd directly while no ad is ready also triggers a retry. The method is public, so that is a noticeable difference, but the load callback is probably its only caller.

The log message changes as well. At the moment the error and the placement id are separate entries with the same prefix, and if several loads fail close together it is hard to tell which id belongs to which error. I put both into the reason, and the message around it states either the delay and the retry number, or that the limit has been reached, or that the page has been destroyed and nothing is retried. The messages stay in Chinese, like the existing ones.

Retrying introduces a lifecycle concern that did not exist before: a delayed task could run after onDestroy. The program puts GgFragment() into a container through a replace transaction in the welfare fragment, so the fragment can plausibly go away while a wait is running. onDestroy therefore removes retryTask. Removing it is not sufficient, because a request already in flight can still fail afterwards and would post a new retry. Setting mkNative to null closes that gap, since handleLoadFailure then logs the failure and returns without scheduling anything.

Clearing mkNative has two side effects that I have checked against the code. The null check at the top of showNativeAd now also stops a late successful load from binding an ad to a destroyed fragment, which is what we want. And onAdClose uses mkNative!!, which would throw if a close callback arrived after destruction. Since that call is replaced by requestNativeAd, which uses a safe call, such a late close simply does nothing. The comments in onAdClose and showNativeAd and the description at the top of the file all need to match the new behaviour.

A test with a fake loader and a controllable main looper should pin down several things. Persistent failure should give exactly four requests, after waits of 5000, 10000 and 20000 ms. A close after earlier failures should start again with the first wait. A success callback with no ready ad, or with a null ad, should schedule a retry. Finally, after onDestroy neither a pending retry nor a late failure should lead to another makeAdRequest call.

@@ -2,11 +2,15 @@
  * Loads a native ad into the fragment's container view and loads another whenever the user closes
  * the one shown. The container comes from the view binding in initView. initData then starts a
  * request, and the load callback calls showNativeAd to swap in the new ad. onDestroy releases the
- * last ad. getRootView must run before initView, and initView before a load callback arrives,
+ * last ad and drops any pending retry. A load that fails, or that succeeds without a usable ad, is
+ * attempted again a limited number of times with growing waits; a close starts a new count.
+ * getRootView must run before initView, and initView before a load callback arrives,
  * otherwise showNativeAd passes a null container.
  */
 package com.telsavo.xwyc.ui.fragment.home
 
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +41,18 @@
      */
     private lateinit  var binding: FragmentGgBinding
     var mKNativeAd: NativeAd? = null
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryTask = Runnable { mkNative?.makeAdRequest() }
+    /** Retries already used since the last requestNativeAd call. */
+    private var retryCount = 0
+
+    companion object {
+        private const val MAX_RETRY_COUNT = 3
+        /** Wait before the first retry, doubled for each further one. */
+        private const val RETRY_DELAY_MS = 5000L
+    }
+
     override fun getRootView(inflater: LayoutInflater?, container: ViewGroup?): View {
         binding = FragmentGgBinding.inflate(inflater!!, container, false)
         return binding.root
@@ -51,19 +67,25 @@
             }
 
             override fun onNativeError(mkError: MKError, placementId: String) {
-                TurboLog.e("onNativeError 广告加载失败---$mkError")
-                TurboLog.e("onNativeError 广告加载失败---$placementId")
+                handleLoadFailure("onNativeError placementId=$placementId, error=$mkError")
             }
         })
-        mkNative?.makeAdRequest()
+        requestNativeAd()
     }
 
     fun showNativeAd() {
         if (mkNative == null) return
-        // Returns quietly unless the loader reports a ready ad, so a load callback with no ready
-        // ad shows nothing.
-        if (!mkNative!!.checkAdStatus().isReady()) return
-        val nativeAd: NativeAd = mkNative!!.getNativeAd() ?: return
+        // A load callback without a usable ad leaves nothing to show, so it is handled like a
+        // failed load.
+        if (!mkNative!!.checkAdStatus().isReady()) {
+            handleLoadFailure("showNativeAd 广告未就绪")
+            return
+        }
+        val nativeAd: NativeAd? = mkNative!!.getNativeAd()
+        if (nativeAd == null) {
+            handleLoadFailure("showNativeAd 广告对象为空")
+            return
+        }
 
         // The previous ad is destroyed before it is replaced, so only one ad at a time is bound to
         // the container.
@@ -86,14 +108,43 @@
         //设置关闭按钮回调
         mKNativeAd?.setDislikeCallbackListener(object : MkNativeDislikeListener() {
             // The new request's load callback calls showNativeAd again, so each close leads to a
-            // fresh ad.
+            // fresh ad unless the request and all its retries fail.
             override fun onAdClose(adInfo: MKAdInfo) {
                 TurboLog.d("onNativeADClicked 广告被关闭---")
                 //关闭广告后加载下一条广告
-                mkNative!!.makeAdRequest()
+                requestNativeAd()
             }
         });
 
+    }
+
+    /**
+     * Starts a new load with the full number of retries available.
+     */
+    private fun requestNativeAd() {
+        retryHandler.removeCallbacks(retryTask)
+        retryCount = 0
+        mkNative?.makeAdRequest()
+    }
+
+    /**
+     * Reports a failed load and schedules the next attempt, or stops once the retries are used up.
+     */
+    private fun handleLoadFailure(reason: String) {
+        // onDestroy clears the loader, so a late failure is only reported.
+        if (mkNative == null) {
+            TurboLog.e("广告加载失败，页面已销毁，不再重试---$reason")
+            return
+        }
+        if (retryCount >= MAX_RETRY_COUNT) {
+            TurboLog.e("广告加载失败，已重试 $retryCount 次，停止重试---$reason")
+            return
+        }
+        val delayMs = RETRY_DELAY_MS shl retryCount
+        retryCount++
+        TurboLog.e("广告加载失败，$delayMs ms 后进行第 $retryCount 次重试---$reason")
+        retryHandler.removeCallbacks(retryTask)
+        retryHandler.postDelayed(retryTask, delayMs)
     }
 
     override fun initView() {
@@ -102,6 +153,10 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Without a pending retry and a loader, a late callback neither shows an ad nor starts
+        // another load.
+        retryHandler.removeCallbacks(retryTask)
+        mkNative = null
         // Clearing the field keeps a destroyed ad from being used again.
         mKNativeAd?.destory()
         mKNativeAd = null
